The orientation handling in AdjustFragment is harder to follow than it needs to be. The configuration is looked up from resources in two places, the check posted after view creation is spread over nested wrappers and a separate helper with only one caller, and setAction packs the whole teaching view model lookup and the assignment into one long line. Please simplify this so that each lookup is written once and the posted check can be read from top to bottom. It is a pure tidy-up: subclasses and callers must see the same hooks, field values, timing and failures as today.

AdjustFragment learns the orientation from resources twice. onCreate stores resources.configuration.orientation in mOrientation, and the runnable posted from onViewCreated fetches resources.configuration again, puts it in a local cfg and hands it to checkOrientation. That function only ever looks at cfg.orientation, so the parameter carries a whole Configuration for the sake of one Int. The two reads ask the same question in two different shapes, and a reader has to compare them to find that out.

The posted check also has more structure than logic. There is an explicit Runnable, inside it a context?.let whose argument is never used, inside that the local cfg, and then a jump to a private function with a single caller. The let is there purely as a null test. What actually happens is short: if the fragment still has a context, call onSwitchLandscape for landscape and onSwitchPortal for everything else. I want the code to have that shape.

For the orientation I add a private property, currentOrientation, with a getter that reads resources.configuration.orientation. It has to be a getter and not a stored or lazy value. An initialiser would run while the fragment is being constructed, before it has a context, and a lazy value would freeze whatever onCreate saw. The posted check exists to look again later, so it must get the configuration of that later moment. Reading mOrientation in the check instead would be shorter still, but it would turn the second look into a repeat of the first, so I rule that out.

With that property in place, checkOrientation has nothing left to justify it, and I fold its branch into the lambda passed to view.post. The null test becomes an early return@post, which keeps the branch at one level of nesting. The test has to stay ahead of the read, because resources on a detached fragment throws. I keep testing context and do not switch to isAdded, since the present condition is about the context and I have no reason to alter when the check is skipped.

Two inputs show that the results hold. Suppose onCreate runs in portrait and the device reports ORIENTATION_LANDSCAPE by the time the posted check runs. Today mOrientation first becomes ORIENTATION_PORTRAIT, then cfg.orientation equals ORIENTATION_LANDSCAPE and onSwitchLandscape is called. With the getter, the first read gives ORIENTATION_PORTRAIT and the second gives ORIENTATION_LANDSCAPE, so the same hook is called. Now suppose the configuration reports ORIENTATION_UNDEFINED throughout. Today onCreate stores that value as it is and the check falls to the else branch, where onSwitchPortal sets mOrientation to ORIENTATION_PORTRAIT. The new code does the same at both points, and I deliberately do not normalise the value in onCreate, because a subclass that reads the field early would notice.

setAction has a similar readability problem in one line: it casts the activity, finds the provider, gets the TeachingViewModel and assigns currentAction.value. I move the lookup into a private teachingViewModel getter and leave only the assignment under the KEY_TEACHING_MAIN test. Here too I avoid lazy, because the instance belongs to the activity that the fragment is attached to at the time of the call, and a cached one could outlive that attachment. The getter is evaluated only inside the if, so nothing is looked up once the flag is true. I also keep the activity as FragmentActivity cast. requireActivity would read better, but it throws a different exception when there is no activity, and this work should not change failures.

The open modifier on the onCreate and onViewCreated overrides is redundant, because an override in an open class stays open unless it is marked final. I drop it in both places, since I am touching those functions anyway. Subclasses do rely on overriding them: WarnFragment overrides onViewCreated and ShootBaseFragment overrides onCreate, and both remain legal.

Everything that other files can reach keeps its name, type and visibility. The hooks are still called from the same posted moment, so subclasses such as RadarFragment and GimbalAdjustFragment, which call super from their own hook overrides, get the same sequence. Both new properties are private, so a subclass that happens to declare a property with either name does not clash with them. The one comment above view.post currently explains both the delay and the context check, so I split it and put each half beside the statement it describes.

A test worth having would use a small subclass that records hook calls. It should pin down that a landscape configuration produces one onSwitchLandscape call, that portrait and undefined each produce one onSwitchPortal call, and that a configuration changed between onCreate and the posted check is the one that counts. It should also detach the fragment before the posted work runs and expect no hook call and no exception. For setAction, the thing to check is that currentAction receives the action while KEY_TEACHING_MAIN is false and is left alone when it is true.

@@ -33,6 +33,17 @@
      * Holds -1 until onCreate stores a Configuration.ORIENTATION_* value.
      */
     protected var mOrientation: Int = -1
+
+    // Read on each access, so that the posted check sees the configuration of that moment and not
+    // the one that onCreate saw.
+    private val currentOrientation: Int
+        get() = resources.configuration.orientation
+
+    // Looked up on each access, because the instance belongs to the activity that the fragment is
+    // attached to at that moment.
+    private val teachingViewModel: TeachingViewModel
+        get() = ViewModelProviders.of(activity as FragmentActivity).get(TeachingViewModel::class.java)
+
     @CallSuper
     override fun onSwitchPortal() {
         mOrientation = Configuration.ORIENTATION_PORTRAIT
@@ -48,29 +59,25 @@
         mConnected = connected
     }
 
-    open override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mOrientation = resources.configuration.orientation
+        mOrientation = currentOrientation
     }
 
-    open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting delays the check until the view is attached, and the context check skips it if
-        // the fragment has already detached.
-        view.post(Runnable {
-            context?.let {
-                val cfg = resources.configuration
-                checkOrientation(cfg)
+        // Posting delays the check until the view is attached.
+        view.post {
+            // The fragment may have detached in the meantime, and reading resources would throw.
+            if (context == null) {
+                return@post
             }
-        })
-    }
-
-    private fun checkOrientation(cfg: Configuration): Unit {
-        // Any value other than landscape, including undefined, is treated as portrait.
-        if (Configuration.ORIENTATION_LANDSCAPE == cfg.orientation) {
-            onSwitchLandscape()
-        } else {
-            onSwitchPortal()
+            // Any value other than landscape, including undefined, is treated as portrait.
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                onSwitchLandscape()
+            } else {
+                onSwitchPortal()
+            }
         }
     }
 
@@ -81,7 +88,7 @@
      */
     fun setAction(action: TeachingAction) {
         if (!IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_TEACHING_MAIN)) {
-            ViewModelProviders.of(activity as FragmentActivity).get(TeachingViewModel::class.java).currentAction.value = action
+            teachingViewModel.currentAction.value = action
         }
     }
 }
